When a top-up's order has been created but the pay request ends without an answer from the server, pressing the commit button again creates a second order and pays that one. If the first payment did go through, the member is charged twice, and otherwise an unpaid order is left behind. Trying the same amount again should continue with the order that already exists, also after the screen has been recreated, for example by rotation. A different amount still gets its own order, and so does any attempt after the server has answered the payment, accepted or refused. Messages stay as they are.

The commit branch builds one chain: postCreateOrderNumber with the account id and the amount, then a flatMap that hands the new order's number to postPayOrder1. The number exists only as an argument inside that inner call. Once the chain has ended, nothing on the screen remembers that an order was made, so every press of commit starts again with a new one.

That is harmless while the create step is what failed, because nothing has been paid. It is not harmless when the pay step fails without an answer. A dropped connection or a timeout reaches onError, which shows 充值失败, yet the payment may have been carried out on the server. The user sees a failure, presses again, and the second press pays a different order. From the server's side these are two separate purchases, so it has little to recognise the repeat by.

Take account 7 and an amount of 50, and suppose the server hands out order 101. The pay call goes out with "101" and "50.00", and the reply is lost. Under the present lines the second press calls postCreateOrderNumber(7, 50.0) again, receives, say, 102, and pays "102" with "50.00". If 101 was in fact paid, the member has now paid 100 for a top-up of 50.

With the new lines the first press records "101" and 50.0 as soon as the order comes back, before the pay call is made. The lost reply leaves both in place. The second press finds an open order with the same amount, skips the create call and sends "101" with "50.00" once more. Either the server takes the payment for that order, or it can see that the order is already settled and say so.

The decision I care about most is when to let go of the order. I clear it in onNext, whichever way payOrder.getSucc() turns out, because reaching onNext means the server has answered. After a refusal the next press therefore creates a fresh order, as it does today. Keeping the number after a refusal is tempting, but whether the server accepts a second payment on a refused order is something I would only be guessing at, and a wrong guess would leave the user stuck on a dead order. The doubtful case is the one with no answer, and that is the only one that changes.

The amount has to be part of the match. An order is created for a particular amount, and paying order 101 with "60.00" when it was made for 50 would be wrong. So the open order is reused only if the amount equals the one it was created for. Comparing the doubles directly is sound here, since both come from the same parsing of the same field and no arithmetic happens in between: "50" and "50.00" both parse to 50.0 and match, while 60 does not and gets its own order.

When the amount differs I do not drop the old order up front. It is replaced only once the new order has been created successfully. If the user changes 50 to 60, the create call fails, and they go back to 50, the screen still holds 101 and continues with it. Clearing it early would bring the double payment back by a side road.

Rotation matters as well. A recreated activity begins with empty fields, and the rotation may well fall while the pay call is still running, in which case the result probably never reaches the new instance. I save the number and the amount in onSaveInstanceState and read them back at the end of onCreate. A null number goes through the bundle unharmed and simply means that no order is open, so no separate flag is needed.

I considered disabling the button or retrying the pay call automatically. Disabling it does nothing for the user who presses again after the failure message, which is exactly the case at hand. An automatic retry would send a second payment request without the user asking for it, and it would still need the same order number to be safe. Holding the number on the screen is the smaller step and leaves the decision with the user.

Structurally, I move the create step into its own method that returns an Observable of the order number: either the stored one through Observable.just, or the result of the create call. The pay step then takes a String and does not care where it came from. An unsuccessful OrderNum still turns into the same IllegalStateException, so the pay call is skipped and onError shows the same toast. In that case nothing is recorded, and the next press tries to create an order again.

On threading, the fields are written inside the flatMap on the create call and read from the click handler and onSaveInstanceState. The subscriber touches the dialog and the toast directly, with no observeOn in this chain, so ApiManager probably delivers its results on the main thread, for the create call as well as the pay call. That is worth confirming, but I see no reason to add locking for it.

For the rest of the program little changes. FinanceRecordListActivity opens the screen with a plain intent, and a first attempt makes the same two calls with the same arguments as before. The stored order belongs to this one screen: if the user leaves and opens it again, they start with a new order, as they do now. I do not persist it beyond that, because an order kept for days could have lapsed on the server, and nothing here could tell.

A test should make the pay call fail with an error after a successful create, press commit twice with 50, and check that there is one create call and two pay calls carrying the same number. Next to it belong the contrasts: a change to 60 creates a second order, a refused payment followed by another press creates a second order, and a failed create is followed by another create. One more case should recreate the activity from its saved state between the two presses and still expect the first number.

@@ -4,6 +4,8 @@
  * account's head image). ApiManager.postCreateOrderNumber creates the prepaid order for the
  * amount, then ApiManager.postPayOrder1 pays it by PayPal (GenerationPayment = the account when
  * paying on its behalf). The server's message is shown; the screen closes only on success.
+ * An order whose payment got no answer is kept, and the next commit of the same amount pays that
+ * order instead of creating another one.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -42,6 +44,9 @@
     private static final int PAY_PAYPAL = 1;
     /** 订单来源 1:APP */
     private static final int SOURCE_APP = 1;
+    /** Keys of the open order in the saved instance state. */
+    private static final String STATE_ORDER_ID = "openOrderId";
+    private static final String STATE_ORDER_AMOUNT = "openOrderAmount";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +61,13 @@
      */
     private int id;
     private int type;
+    /**
+     * Number of the order that was created but whose payment the server has not answered yet, or
+     * null when there is none.
+     */
+    private String openOrderId;
+    /** The amount openOrderId was created for; has no meaning while openOrderId is null. */
+    private double openOrderAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,45 @@
         if (!TextUtils.isEmpty(headImg)) {
             head.setImageURI(Uri.parse(ApiManager.IMG + "/" + headImg));
         }
+        // A recreated screen goes on with the order its predecessor left open.
+        if (savedInstanceState != null) {
+            openOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            openOrderAmount = savedInstanceState.getDouble(STATE_ORDER_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, openOrderId);
+        outState.putDouble(STATE_ORDER_AMOUNT, openOrderAmount);
+    }
+
+    /**
+     * Emits the number of the order to pay for the amount: the open order when it was created for
+     * the same amount, otherwise a newly created one, which then becomes the open order.
+     */
+    private Observable<String> orderFor(final double amount) {
+        if (openOrderId != null && openOrderAmount == amount) {
+            return Observable.just(openOrderId);
+        }
+        // An open order of another amount is replaced only once the new order exists, so it is
+        // still there if creating the new one fails.
+        return ApiManager.postCreateOrderNumber(id, amount)
+                .flatMap(new Func1<OrderNum, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(OrderNum orderNum) {
+                        // A failed order becomes an error, so the pay call is skipped and
+                        // onError shows the generic failure toast.
+                        if (!orderNum.isSuccess()) {
+                            return Observable.error(new IllegalStateException("订单创建失败"));
+                        }
+                        // Recorded before the payment starts, so it survives a lost answer.
+                        openOrderId = orderNum.getId() + "";
+                        openOrderAmount = amount;
+                        return Observable.just(openOrderId);
+                    }
+                });
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -99,20 +150,15 @@
                 }
                 // The dialog is dismissed in both onError and onNext; onCompleted does nothing.
                 showLoadingDialog("");
-                compositeSubscription.add(ApiManager.postCreateOrderNumber(id, amount)
-                        .flatMap(new Func1<OrderNum, Observable<PayOrder>>() {
+                compositeSubscription.add(orderFor(amount)
+                        .flatMap(new Func1<String, Observable<PayOrder>>() {
                             @Override
-                            public Observable<PayOrder> call(OrderNum orderNum) {
-                                // A failed order becomes an error, so the pay call is skipped and
-                                // onError shows the generic failure toast.
-                                if (!orderNum.isSuccess()) {
-                                    return Observable.error(new IllegalStateException("订单创建失败"));
-                                }
+                            public Observable<PayOrder> call(String orderId) {
                                 // Locale.US forces a point as the decimal separator and two
                                 // decimals, so 12.5 is sent as "12.50" and 3.456 as "3.46". The
                                 // last argument is the account id only for type 1 and empty
                                 // otherwise.
-                                return ApiManager.postPayOrder1(PAY_PAYPAL, SOURCE_APP, orderNum.getId() + "", "chongzhi",
+                                return ApiManager.postPayOrder1(PAY_PAYPAL, SOURCE_APP, orderId, "chongzhi",
                                         String.format(Locale.US, "%.2f", amount), "", type == 1 ? id + "" : "");
                             }
                         })
@@ -125,11 +171,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissLoadDialog();
+                                // An open order is kept here: its payment may have gone through
+                                // although no answer arrived.
                                 toastMsg("充值失败");
                             }
 
                             @Override
                             public void onNext(PayOrder payOrder) {
+                                // The server has answered, so the order is settled either way and
+                                // a further attempt starts with a new one.
+                                openOrderId = null;
                                 dismissLoadDialog();
                                 // Shows the server's message in the app language whether or not
                                 // the payment succeeded, and closes the screen only on success.
